Loading a lock's log again while an earlier load is still running, for example after the range changes, can leave the sheet showing the wrong entries. Whichever response arrives last wins, so a slow answer for the old range can replace the log for the new one, and its status can end the loading state too early. A load can also pick up a lock or range that was set after it was requested. The sheet should end up with the log and status of the most recent request, made with the values in force when it was requested.

Every call to loadCyveVio today starts its own coroutine on the network dispatcher, and each of those coroutines publishes on its own. On success it posts the converted log to fetchedData, and on completion it posts its status to networkResult. Nothing links one call to the next, so when two overlap, what the user sees depends on which response the server finishes last, and not on which one was asked for last.

The view model is built for a changing range: it extends a date-select base, and dateFrom and dateTo are mutable. CyveVioBottomFragment sets the range through initDefaultDateRange and calls loadCyveVio, and it probably loads again once the user picks other dates. That is exactly when two requests overlap, and a wide range is likely to be slower than the narrow one that follows it.

Take a first load for 1 to 31 March and a second for 1 to 7 April, started while the first is running. Suppose the April response arrives first. With the present lines fetchedData receives the April log, networkResult receives Success, and then the March response posts its own log over it. The sheet now holds March entries although dateFrom and dateTo say April. With the new lines the March load has number 1 and the April load number 2. When March finishes it compares 1 with 2, finds that it is no longer the newest, and posts nothing.

The status has the same fault even when no log is overwritten. If the March request fails quickly while April is still running, the present completion handler posts that failure, so the Loading that showLoading set for April disappears and an error stands in for a request that may well succeed. The status therefore needs the same check as the log. Guarding fetchedData alone would fix only half of it.

There is a second, quieter problem in when the inputs are read. lockId, workplaceId and both dates are read inside the block on the network dispatcher, so after loadCyveVio has possibly already returned. A caller that changes them straight afterwards can have the first request go out with the second set of values, or even with the start of one range and the end of another. Numbering the requests does not help if the newest one itself carries mixed values, so I want them captured before the hop to the network.

The coroutine therefore starts on the default dispatcher of viewModelScope, which is the main one and runs immediately when the caller is already on the main thread. It copies the four inputs there and enters withContext(dispatchers.network) only for the request and the conversion. I keep the copying inside the async block and not ahead of it on purpose: if reading or formatting a date throws, the exception still ends up in the deferred and reaches ErrorLog through the completion handler, as it does now, and does not surface in the fragment.

Returning to the main thread before publishing also matters for the comparison. The counter is raised in loadCyveVio, and if it were read from a network thread, a new load could start between the comparison and the post. With the raise and the check both on the main thread they cannot interleave, and a plain private Int is enough without any locking. The price is that loadCyveVio has to be called on the main thread, which its comment now says. A fragment does that naturally.

The obvious alternative is to keep the running job and cancel it when a new load starts. I decide against it because the completion handler would then run with a cancellation exception, which ErrorLog would record for every change of range, and asyncResult could still be Loading or already hold a response. I would need to filter both cases, and whether cancelling stops the actual call depends on LocksApiManager, which would have to be checked. Letting the old request finish and ignoring its outcome is simpler, at the cost of one response nobody uses.

Both values are still sent with postValue, so a result posted just before a new load begins may be delivered just after it. That is harmless for the final state: the new load finishes later on the same thread, so its log and status are posted after the old ones. I leave the calls as they are because setting the values directly would change the delivery for ordinary single loads as well.

A single load keeps its present results. The log is posted before the status, a successful response without data still posts null, and a failed one still posts only its status. The conversion stays on the network dispatcher, since a long log should not be mapped on the main thread. asyncResult is still assigned before toModel runs, so an exception in the conversion leads to the same status as today. Exceptions from superseded loads are still passed to ErrorLog, because they remain useful there even if the sheet has moved on.

If the newest load fails after an older one was dropped, the sheet gets the failure and not the older log. I consider that right, since the older entries belong to a range the user has left. initDefaultDateRange deliberately does not touch the counter: it starts no load, so invalidating a running one there could leave the sheet on Loading with nothing to end it. Its comment now states that a running load keeps its own range.

A test should hold two requests open and finish them in reverse order, then check that fetchedData ends with the second log and that the first status never reaches networkResult. A variant should fail the first request while the second is open and expect the state to remain Loading. Another should change lockId and the dates right after the call and verify the arguments passed to loadLocksLogs. One plain load, successful and failed, pins down the unchanged behaviour. These tests need a controllable main dispatcher, which viewModelScope probably requires of them already.

@@ -3,7 +3,9 @@
  * workplace's locks overview. The caller sets workplaceId and lockId and calls
  * initDefaultDateRange before loadDatePickerInitValuesAsync, because that method reads the dates
  * and the lateinit identifier. Log data reaches the UI through fetchedData, and request status
- * through the inherited networkResult.
+ * through the inherited networkResult. Log loads may overlap, for instance when the range changes
+ * while one is running. A load that is no longer the newest when it finishes publishes nothing, so
+ * the UI ends up with the log and status of the last request, whatever order the responses take.
  */
 package com.lorsano.app.ui.app.workplace_detail.locks_overview.lock_log_bottom_fragment
 
@@ -20,6 +22,7 @@
 import api.lock.ApiCyveVio
 import api.lock.CyveVio
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import org.threeten.bp.ZonedDateTime
 import extensions.showLoading
 import app.common.resource.DateUtils
@@ -35,11 +38,19 @@
 ) : BaseDateSelectViewModel() {
 
     /**
-     * Stays empty until the caller sets it, and both loads send it unchanged.
+     * Stays empty until the caller sets it, and both loads send it unchanged. A log load copies it
+     * when it starts, together with lockId and the range, so a later change affects only the next
+     * log load.
      */
     var workplaceId: String = ""
     var lockId: String = ""
     val fetchedData = SingleLiveEvent<CyveVio>()
+
+    /**
+     * Number of the log load started last. It is raised and compared on the main thread only, so
+     * no new load can start between the comparison and the post that depends on it.
+     */
+    private var latestLogRequest = 0
 
     /**
      * Reading this before initDefaultDateRange has run throws
@@ -47,34 +58,57 @@
      */
     lateinit var dateInitSelectionIdentifier: DatePickerSelectionIdentifier
 
-    /** The range the sheet opens with (the locks overview's), as the user's own selection. */
+    /**
+     * The range the sheet opens with (the locks overview's), as the user's own selection. This
+     * starts no load, and a log load that is already running keeps the range it started with.
+     */
     fun initDefaultDateRange(dateFrom: ZonedDateTime, dateTo: ZonedDateTime) {
         this.dateFrom = dateFrom
         this.dateTo = dateTo
         dateInitSelectionIdentifier = DatePickerSelectionIdentifier.OWN_SELECTION
     }
 
+    /**
+     * Loads the log of the current lock for the current range. It may be called again while an
+     * earlier load is running: the earlier one then runs to its end, but neither its log nor its
+     * status is published. Must be called on the main thread.
+     */
     fun loadCyveVio() {
+        val requestNumber = ++latestLogRequest
         // Starts as Loading, so if the request throws before the assignment, the completion
         // handler posts Loading rather than a stale result.
         var asyncResult: NetworkResult<ApiCyveVio> = NetworkResult(ResourceStatus.Loading)
         networkResult.showLoading()
-        viewModelScope.async(dispatchers.network) {
-            val result = locksApiManager.loadLocksLogs(
-                lockId,
-                workplaceId,
-                DateUtils.formatIsoDateTime(dateFrom),
-                DateUtils.formatIsoDateTime(dateTo)
-            )
-            asyncResult = result
-            if (result.dataState == ResourceStatus.Success) {
-                fetchedData.postValue(result.data?.toModel())
+        viewModelScope.async {
+            // Copied on the main thread before switching to the network, so the request cannot mix
+            // in a lock or range that is set while it waits for its turn.
+            val requestedLockId = lockId
+            val requestedWorkplaceId = workplaceId
+            val requestedFrom = DateUtils.formatIsoDateTime(dateFrom)
+            val requestedTo = DateUtils.formatIsoDateTime(dateTo)
+            val log = withContext(dispatchers.network) {
+                val result = locksApiManager.loadLocksLogs(
+                    requestedLockId,
+                    requestedWorkplaceId,
+                    requestedFrom,
+                    requestedTo
+                )
+                asyncResult = result
+                if (result.dataState == ResourceStatus.Success) result.data?.toModel() else null
+            }
+            if (isLatestLogRequest(requestNumber) && asyncResult.dataState == ResourceStatus.Success) {
+                fetchedData.postValue(log)
             }
         }.invokeOnCompletion {
+            // Errors of superseded loads are still logged, only their status is dropped.
             ErrorLog.log(it)
-            networkResult.postValue(asyncResult)
+            if (isLatestLogRequest(requestNumber)) {
+                networkResult.postValue(asyncResult)
+            }
         }
     }
+
+    private fun isLatestLogRequest(requestNumber: Int) = requestNumber == latestLogRequest
 
     /**
      * On success, the fetched values keep everything except their selection, which becomes the
